ActionFactory is meant to serve only repository-specific targets, panels and items. When it is asked through the generic ActionProvider methods to handle anything else, the blind casts throw ClassCastException. A caller that shares one provider across several kinds of targets has no way to find out which arguments the factory can handle. It can only guard against the crash.

Callers need a way to build the factory so that it declines arguments of other types by returning null, meaning "no action offered", instead of throwing. Existing callers must keep today's behaviour exactly.

ActionFactory implements ActionProvider in two layers. The typed creators take RepositoryTarget, RepositoryPanel and Repository directly and build the concrete actions. The overriding methods take the generic Target, Panel and RepositoryItem and forward them with a plain cast. Nothing checks the type first. A Target from some other hosting, or a Panel that is not a RepositoryPanel, reaches createDirectActionFor, createConstantActionFor or createQualifiedActionFor and fails at the cast. The same happens in createNamedActionFor for the panel and in the two bus variants for the item. The comments next to those casts already admit this.

This is the cause of the gap. The factory has no way to say "this is not mine". The interface methods either produce an action or throw, so the caller has to know in advance which targets this provider understands. That is the knowledge a provider is supposed to hold.

The feature I want is opt-in. A factory built with a flag, which I call skipForeign, returns null from the ActionProvider methods whenever an argument is not of the repository-specific type. Without the flag nothing changes. The existing two-argument constructor is used by HostingExtensions with a method reference for the linker and by the test with a lambda. It keeps its signature and delegates to a new three-argument constructor with false. A method reference or lambda still resolves to the two-argument form because the arities differ.

I also considered turning the ClassCastException into an IllegalArgumentException that names the offending class. That changes the exception today's callers see, and it still forces them to catch. Catching ClassCastException inside the interface methods is worse. The action constructors and the typed creators could raise their own cast failures, and those would be silently swallowed.

Another option is to report through the ErrorHandler that every method receives. The factory never uses that handler today, and I would have to guess at its API. Returning null fits the shape of the methods better: "no action for this target" is a normal answer and not an error.

The flag has to live on the factory and not on each call. The interface methods' signatures are fixed by ActionProvider, which other code probably implements or calls too, so no parameter can be added there. The typed creators need no change, because their parameter types already rule out foreign arguments.

For the check itself I add a small private helper, declines(value, type). It returns skipForeign && !type.isInstance(value). When the flag is off it is always false. In that case each interface method falls through to exactly the cast it performs today and throws the same ClassCastException at the same point.

The helper is called in a fixed way per method. The direct, constant and qualified variants test the target against RepositoryTarget and then the panel against RepositoryPanel. The named variant tests only the panel, since commit, ref and registry already have the types createNamedAction expects. The two bus variants test the item against Repository. Each interface method gets a @Nullable annotation on its return so the new null result is visible to callers and to the IDE. I put it on its own line after @Override, so it does not depend on whether the annotation supports type-use placement.

Here is an example of the behaviour. Take a Target that is not a RepositoryTarget, together with a proper RepositoryPanel, passed to createConstantActionFor with the label "main". Under the present lines the cast (RepositoryTarget) target throws ClassCastException and no action is built. Under the new lines with the two-argument constructor, the same exception is thrown. With new ActionFactory(registry, linker, true), declines(target, RepositoryTarget.class) is true and the method returns null. A second example: a Repository passed to createBusActionAltFor with a null name. Under both old and new lines it still produces a RepositoryAction carrying that repository, the null name and the caller's registry, whatever the flag.

There are edge cases. isInstance returns false for null, so with skipForeign set a null target or panel also yields null instead of being cast and passed on. The arguments are annotated @NotNull, so that only matters for misbehaving callers, and declining is the safer answer there. Any combination of one good and one foreign argument declines. Which check fires first makes no difference, because both paths return the same null. The crosswise delegation of the bus variants stays as it is, since both build the same action.

Comments have to follow the behaviour. The class comment says the factory implements ActionProvider by casting. It needs a clause saying that a factory built with skipForeign returns null for other types instead. The cast comments in createBusActionFor, createDirectActionFor and createNamedActionFor each gain a sentence about the null result. The remark about the constant and qualified variants stays true, because they get the same guard. The comment introducing the interface variants gets one line on the flag.

A test should pin down both modes. With the two-argument constructor, a foreign Target passed to createDirectActionFor must still throw ClassCastException, and a RepositoryTarget with a RepositoryPanel must still return a DirectTargetAction. With skipForeign set, the foreign target, a foreign panel alone, and a foreign RepositoryItem given to either bus variant must each return null without touching the linker. The existing test's linker lambda fails on any call, so it checks that last point for free. Valid repository arguments must still produce the same action classes as before.

@@ -2,7 +2,8 @@
  * Builds the concrete ProviderAction objects for repository targets, commit references and
  * repositories. It implements ActionProvider by casting the generic Target, Panel and
  * RepositoryItem arguments to repository-specific types and forwarding them to typed creator
- * methods. Each created action captures only the target data it needs plus a registry; the display
+ * methods; a factory built with skipForeign set instead returns null for arguments of other types.
+ * Each created action captures only the target data it needs plus a registry; the display
  * text, panel, workflow and error handler arguments are accepted but never passed on. Target
  * actions also receive this factory, while the commit action receives the linker.
  */
@@ -19,11 +20,31 @@
      */
     private final TargetRegistry registry;
     private final ActionLinker linker;
+    /**
+     * When set, the ActionProvider methods return null for targets, panels and items that are not
+     * of the repository-specific types instead of failing with ClassCastException.
+     */
+    private final boolean skipForeign;
 
     public ActionFactory(TargetRegistry registry, ActionLinker linker)
     {
+        this(registry, linker, false);
+    }
+
+    public ActionFactory(TargetRegistry registry, ActionLinker linker, boolean skipForeign)
+    {
         this.registry = registry;
         this.linker = linker;
+        this.skipForeign = skipForeign;
+    }
+
+    /**
+     * Tells whether an ActionProvider argument makes the factory decline to build an action: only
+     * when skipForeign is set and the value is not of the expected repository-specific type.
+     */
+    private boolean declines(Object value, Class<?> type)
+    {
+        return skipForeign && !type.isInstance(value);
     }
 
     /**
@@ -64,50 +85,81 @@
     }
 
     // The interface variants delegate to the typed variants (the bus ones crosswise: both build the same action).
+    // With skipForeign set they return null instead when an argument has another type.
     @Override
+    @Nullable
     public ProviderAction createBusActionFor(@NotNull RepositoryItem item, @Nullable String name,
                                   @NotNull DisplayText text, @NotNull Workflow workflow,
                                   @NotNull TargetRegistry registry, @NotNull ErrorHandler errorHandler)
     {
         // The cast assumes the item is a Repository; any other RepositoryItem implementation
-        // throws ClassCastException here.
+        // throws ClassCastException here, unless skipForeign is set and no action is built.
+        if (declines(item, Repository.class))
+        {
+            return null;
+        }
         return createBusActionAlt((Repository) item, name, text, workflow, registry, errorHandler);
     }
 
     @Override
+    @Nullable
     public ProviderAction createBusActionAltFor(@NotNull RepositoryItem item, @Nullable String name,
                                      @NotNull DisplayText text, @NotNull Workflow workflow,
                                      @NotNull TargetRegistry registry, @NotNull ErrorHandler errorHandler)
     {
+        if (declines(item, Repository.class))
+        {
+            return null;
+        }
         return createBusAction((Repository) item, name, text, workflow, registry, errorHandler);
     }
 
     @Override
+    @Nullable
     public ProviderAction createDirectActionFor(@NotNull Target target, @NotNull DisplayText text, @NotNull Panel panel, @NotNull Workflow workflow, @NotNull ErrorHandler errorHandler)
     {
         // The target must be a RepositoryTarget and the panel a RepositoryPanel, or the casts
-        // throw ClassCastException before any action is built; the same holds for the constant and
-        // qualified variants below.
+        // throw ClassCastException before any action is built; with skipForeign set the method
+        // returns null instead. The same holds for the constant and qualified variants below.
+        if (declines(target, RepositoryTarget.class) || declines(panel, RepositoryPanel.class))
+        {
+            return null;
+        }
         return createDirectAction((RepositoryTarget) target, text, (RepositoryPanel) panel, workflow, errorHandler);
     }
 
     @Override
+    @Nullable
     public ProviderAction createConstantActionFor(@NotNull Target target, @NotNull String label, @NotNull DisplayText text, @NotNull Panel panel, @NotNull Workflow workflow, @NotNull ErrorHandler errorHandler)
     {
+        if (declines(target, RepositoryTarget.class) || declines(panel, RepositoryPanel.class))
+        {
+            return null;
+        }
         return createConstantAction((RepositoryTarget) target, label, text, (RepositoryPanel) panel, workflow, errorHandler);
     }
 
     @Override
+    @Nullable
     public ProviderAction createQualifiedActionFor(@NotNull Target target, @NotNull String label, @NotNull DisplayText text, @NotNull Panel panel, @NotNull Workflow workflow, @NotNull ErrorHandler errorHandler)
     {
+        if (declines(target, RepositoryTarget.class) || declines(panel, RepositoryPanel.class))
+        {
+            return null;
+        }
         return createQualifiedAction((RepositoryTarget) target, label, text, (RepositoryPanel) panel, workflow, errorHandler);
     }
 
     @Override
+    @Nullable
     public ProviderAction createNamedActionFor(@NotNull CommitId commit, @NotNull RefInfo ref, @NotNull String name, @NotNull DisplayText text, @NotNull Panel panel, @NotNull TargetRegistry registry, @NotNull Workflow workflow, @NotNull ErrorHandler errorHandler)
     {
         // Only the panel is cast here; commit, ref and registry already have the types that
-        // createNamedAction expects.
+        // createNamedAction expects. A panel of another type yields null when skipForeign is set.
+        if (declines(panel, RepositoryPanel.class))
+        {
+            return null;
+        }
         return createNamedAction(commit, ref, name, text, (RepositoryPanel) panel, registry, workflow, errorHandler);
     }
 }
